When a long-valued output port cannot open its file, the exception it passes on carries only the platform's message, with no sign of which port failed. Worse, a failure while writing or flushing is swallowed completely: the packs are counted as written and dropped from the stock. Both failures should be reported with the port and file named, and lost writes must not pass silently.

The method opens `_objectName` for appending inside a try block whose catch only does `throw e`. That adds nothing. The caller gets the bare exception from `FileWriter`, usually a `FileNotFoundException` whose text is the path plus an operating-system reason. It says nothing about which output port or type was involved. Several of these ports can write side by side into one directory, for example an int file and a long file in the same run, so a bare path is a weak clue. The catch block exists but is empty of diagnostics, and that makes it the natural place to add context.

The second gap is worse. All data goes through a `PrintWriter`, and `PrintWriter` never throws: it records a failure in an internal flag and carries on. After `pw.close()` the method moves `_lastDataTime` to the time of the last pack and calls `reduceDataPackStock()`. A full disk or a failed flush on close therefore passes unnoticed, and the unwritten packs are discarded as if they had reached the file. `close()` catches its own `IOException` and sets the same flag, so calling `checkError()` right after `close()` catches every failure, from the earlier prints and from the final flush.

I want both failures to surface as an `IOException`, since the method already declares that exception and callers already handle it. I do not want to log to a stream and continue, because continuing is exactly what loses data. For the open failure I build a new `IOException` whose message names `_className` and the file. I keep the original as the cause with `initCause`, and I append its message, so the OS reason still shows in a one-line report. For the write failure I throw before `_lastDataTime` moves and before the stock is reduced. That ordering matters: the packs stay in the stock and a later call can try again. One side effect I accept is that if the very first write fails, `_lastDataTime` is still `OhTimePoint.OhTimePointMin`, so the next call writes the header again. The alternative is silently losing data, which is worse.

As an example, take a port built on "l.txt" in a directory that does not exist. Today the caller sees a message along the lines of "l.txt (No such file or directory)". With the new code it reads `OhOutputFileLong: cannot open output file "l.txt" for appending: l.txt (No such file or directory)`, and the original exception is attached as the cause. Now take a write that fails on the disk. Today the method returns normally, `_lastDataTime` jumps to the last pack's time, and those packs are gone. With the new code the method throws an `IOException` naming the class, the file and the last pack time it meant to write, and `_lastDataTime` and the stock are left as they were.

The early return when nothing is new still happens before the file is opened, so it is unaffected. A test should point a port at a path inside a missing directory and check that the message contains both the class name and the path, and that `getCause()` is the original exception. A second test should check that a normal run still writes and returns quietly.

@@ -146,7 +146,13 @@
       // output. The header is written only while _lastDataTime is still OhTimePointMin.
       bw = new BufferedWriter( new FileWriter( _objectName, true ) );
     } catch (IOException e){
-      throw e;
+      // The bare exception from FileWriter usually carries only the path, so name the port as
+      // well; the original exception is kept as the cause.
+      IOException ioe = new IOException( _className + ": cannot open output file \""
+                                         + _objectName + "\" for appending: "
+                                         + e.getMessage() );
+      ioe.initCause( e );
+      throw ioe;
     }
     PrintWriter pw = new PrintWriter( bw );
 
@@ -178,6 +184,17 @@
     // otherwise.
     pw.close();
 
+    // PrintWriter never throws on print or close; it only records the failure. Check it here so
+    // that a failed write or flush is reported instead of being lost. Throwing before
+    // _lastDataTime moves and before reduceDataPackStock runs keeps the unwritten packs in the
+    // stock, so a later call can try again.
+    if( pw.checkError() ){
+      throw new IOException( _className + ": error while writing data to \"" + _objectName
+                             + "\" (last data time to write: "
+                             + ((OhDataPack)dpArray.get( numOfDps-1 )).getDataTime()
+                             + ")" );
+    }
+
     // Taken before reduceDataPackStock runs, so the next call skips every pack up to and including
     // this time.
     _lastDataTime = ((OhDataPack)dpArray.get( numOfDps-1 )).getDataTime();
